The card-password query screen treats its begin and end dates as two unrelated values. Both date dialogs share one opening date, so picking the end date also moves where the begin dialog opens, and the other way round. Nothing stops a reversed range either: a begin date after the end date is passed to the order list as it is, and that query cannot return anything useful. Each dialog should reopen on its own end's date. A reversed range should be reported to the user, both when it is picked and when the query is started, and should never be sent.

Today the screen keeps three fields, mYear, mMonth and mDay. They are filled with today's date in initUI. updateDisplay reads them to show today on both text views, and both DatePickerDialogs take them as their opening date. Each onDateSet callback then writes the picked date, or lastTime, back into the same three fields. The class comment says so openly: both pickers share the fields and they decide where each dialog opens. So after the user picks an end date, tapping the begin button opens a dialog on the end date rather than on the begin date that is on screen. For a two-ended range that is the wrong default, and it is the awkwardness I want to remove first.

The second gap is in beQuery. It copies beginTime and endTime into the intent under "starttime" and "endtime" and starts OufeiQueryListActivity with no check. Both strings come from changeTime or updateDisplay, so they are always year, two-digit month and two-digit day with nothing between them. With a four-digit year, comparing them as strings orders them by date. Nothing compares them now, so a begin of "20240520" with an end of "20240510" goes out unchanged.

For the opening dates I keep mYear, mMonth and mDay as today's date. updateDisplay still reads them at start-up. Next to them I add one set of three fields per end: beginYear, beginMonth, beginDay and endYear, endMonth, endDay. initUI copies today into both sets right after it reads the Calendar, so on first use both dialogs still open on today, as they do now. From then on the begin callback writes only the begin set and the end callback writes only the end set, and each dialog is built from its own set.

The clamp rules stay as they are. The picked date is kept when getIntervalDays(today, d) is not positive. lastTime is used when getIntervalDays(lastTime, d) is positive. Otherwise the picked values are kept. The two callbacks repeat these branches almost line for line; the only difference is that the end picker takes monthOfYear where the begin picker takes d.getMonth(), and for a valid picker date those are equal. Since both callbacks now need the same result written into different fields, I move the branches into one private helper. It builds the Date the same way, year minus 1900 with the zero-based month, and returns the year, month and day as a small int array that each callback unpacks into its own set. I considered keeping the two copies and only changing the assignment targets, but that leaves six nearly identical branches, and they would drift apart the next time the rule changes.

beginTime and endTime still receive the raw picked values through changeTime, exactly as now. The clamp only moves the opening date of the next dialog, and the comment in the begin callback saying so stays true, so I keep it in shortened form.

For the range check I add a second helper. It compares beginTime to endTime with compareTo and returns true when begin is not after end. When begin is after end it shows a short Toast and returns false. Equal dates are fine, because a single-day range is the start-up state and must stay queryable. I use a plain Toast because the file has no message helper of its own that I can rely on. That means one new import, android.widget.Toast, which is part of the platform. The message is in Chinese, like the title and the card type names the screen already shows.

The helper is called in three places. Each date callback calls it right after its time string is updated, so the user learns at once that the range became reversed. The callback does not undo the choice, because the user may be about to fix the other end. beQuery calls it before building the intent and simply returns when it gives false, so no OufeiQueryListActivity is started with a reversed range. That is the one change a caller of beQuery would notice. For a valid range the intent carries the same four extras under the same keys as today, so the protocol with the list screen is untouched.

A worked example of the range check: begin picked as 2024-05-20 while the end text still shows 2024-05-10. beginTime is "20240520" and endTime is "20240510". At present tapping query sends exactly those two values. With the check, "20240520".compareTo("20240510") is positive, so a toast appears when the begin date is set, and another when query is tapped, and nothing is started. If the user then moves the end to 2024-05-25, endTime becomes "20240525", the comparison is negative, and beQuery sends begin "20240520" and end "20240525" as before.

A worked example of the opening dates: the user first picks an end date, say the 3rd of next month, within lastTime. At present mYear, mMonth and mDay become that date, and the begin dialog opens on the 3rd of next month. With separate sets only endYear, endMonth and endDay change, and the begin dialog still opens on today, the value initUI gave it, which is what its text view shows.

Some edge cases. A picked date beyond lastTime is shown and sent as picked, while the next dialog for that end opens on lastTime; that matches current behaviour, only now per end. The comparison relies on a four-digit year. DatePicker years are in that range, so the fixed-width form holds. Start-up calls updateDisplay twice with the same fields, so begin equals end and the check passes, and opening and querying right away behaves as now.

Several comments become false and have to be mended. The class header says the three fields are shared by both pickers and set the dialogs' opening date; it should say that each picker keeps its own opening date and that a reversed range is reported rather than queried. The javadoc on mMonth should describe the fields as today's date. The updateDisplay javadoc speaks of "the shared fields" and should name mYear, mMonth and mDay instead. The beQuery javadoc gains a sentence about returning early. The end callback's comment about shared fields moving the other dialog goes away with the shared writes.

Nothing else in the class depends on the fields' sharing, and handleResult, getPayTypeList and the card type dialog are untouched. The Robolectric test that builds the activity with setup() still passes through initUI unchanged in what it needs, and the new fields are set there before any dialog can open.

A test should pin down three things. After setup, calling beQuery starts OufeiQueryListActivity with equal starttime and endtime. Setting begin after end through the begin callback and then calling beQuery starts nothing. Picking an end date leaves the begin dialog's opening date at today. A fourth case with begin and end on the same later day should still start the list.

@@ -3,7 +3,8 @@
  * opens OufeiQueryListActivity with them and the phone number from the intent's PayInfo. initUI
  * reads the card id and title from the launching intent and shows today's date for both ends.
  * onClick routes the four buttons to the type chooser, the two date pickers and the query launch.
- * mYear, mMonth and mDay are shared by both pickers and set the date each dialog opens on. A
+ * Each picker keeps its own opening date, so choosing one end leaves the other dialog where it
+ * was, and a begin date later than the end date is reported instead of being queried. A
  * separate OFKMListProduct action fills listInfos through handleResult.
  */
 package com.vallanor.impay.oufeipay;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.data.PayInfo;
@@ -46,12 +48,25 @@
     private String endTime;
     Calendar c;
     /**
-     * mMonth is zero-based, as Calendar and DatePickerDialog use it; the three fields hold the
-     * date the next picker opens on.
+     * mMonth is zero-based, as Calendar and DatePickerDialog use it; the three fields hold
+     * today's date, which both ends show at start-up.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * The date the begin picker opens on next, kept apart from the end picker's so that choosing
+     * one end does not move the other dialog. beginMonth is zero-based.
+     */
+    private int beginYear;
+    private int beginMonth;
+    private int beginDay;
+    /**
+     * The date the end picker opens on next. endMonth is zero-based.
+     */
+    private int endYear;
+    private int endMonth;
+    private int endDay;
     /**
      * Upper bound: a picked date beyond it is replaced by it as the next dialog's default.
      */
@@ -107,6 +122,13 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Both pickers first open on today; afterwards each follows its own end.
+        beginYear = mYear;
+        beginMonth = mMonth;
+        beginDay = mDay;
+        endYear = mYear;
+        endMonth = mMonth;
+        endDay = mDay;
         // lastTime comes from DateUtils.addDay on the current date with 18, and both date pickers
         // clamp to it.
         lastTime = DateUtils.addDay(DateUtils.getCalendar(new Date()), 18);
@@ -167,55 +189,69 @@
     private void getBeginTime(final TextView tView) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {// 弹出日期对话框
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Date takes the year minus 1900 and a zero-based month, so getYear() plus
-                        // 1900 gives the year back.
-                        Date d = new Date(year - 1900, monthOfYear, dayOfMonth);
-                        // The branches only set the next dialog's default: the picked date, or
-                        // lastTime when getIntervalDays from lastTime to d is positive. beginTime
-                        // always receives the raw picked values, so the clamp does not change what
-                        // is sent.
-                        if (DateUtils.getIntervalDays(today, d) <= 0) {
-                            mYear = d.getYear() + 1900;
-                            mMonth = d.getMonth();
-                            mDay = dayOfMonth;
-                        } else if (DateUtils.getIntervalDays(lastTime, d) > 0) {
-                            mYear = lastTime.getYear() + 1900;
-                            mMonth = lastTime.getMonth();
-                            mDay = lastTime.getDate();
-                        } else {
-                            mYear = year;
-                            mMonth = monthOfYear;
-                            mDay = dayOfMonth;
-                        }
+                        // Only the begin picker's opening date moves. beginTime always receives
+                        // the raw picked values, so the clamp does not change what is sent.
+                        int[] next = nextPickerDate(year, monthOfYear, dayOfMonth);
+                        beginYear = next[0];
+                        beginMonth = next[1];
+                        beginDay = next[2];
                         beginTime = changeTime(tView, year, monthOfYear, dayOfMonth);
+                        checkDateRange();
                     }
-                }, mYear, mMonth, mDay);
+                }, beginYear, beginMonth, beginDay);
         datePickerDialog.show();
     }
 
     private void getEndTime(final TextView tView) { // 参数为选择完之后，需要显示在的TextView
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {// 弹出日期对话框
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Date d = new Date(year - 1900, monthOfYear, dayOfMonth);
-                        // Same rules as the begin picker. Because mYear, mMonth and mDay are
-                        // shared, picking one end also moves the opening date of the other dialog.
-                        if (DateUtils.getIntervalDays(today, d) <= 0) {
-                            mYear = d.getYear() + 1900;
-                            mMonth = monthOfYear;
-                            mDay = dayOfMonth;
-                        } else if (DateUtils.getIntervalDays(lastTime, d) > 0) {
-                            mYear = lastTime.getYear() + 1900;
-                            mMonth = lastTime.getMonth();
-                            mDay = lastTime.getDate();
-                        } else {
-                            mYear = year;
-                            mMonth = monthOfYear;
-                            mDay = dayOfMonth;
-                        }
+                        // Same rules as the begin picker, but only the end picker's opening date
+                        // moves.
+                        int[] next = nextPickerDate(year, monthOfYear, dayOfMonth);
+                        endYear = next[0];
+                        endMonth = next[1];
+                        endDay = next[2];
                         endTime = changeTime(tView, year, monthOfYear, dayOfMonth);
+                        checkDateRange();
                     }
-                }, mYear, mMonth, mDay);
+                }, endYear, endMonth, endDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Gives the date a picker opens on after the given date was picked, as year, zero-based month
+     * and day: the picked date when getIntervalDays from today to it is not positive, lastTime
+     * when getIntervalDays from lastTime to it is positive, and the picked date otherwise.
+     */
+    private int[] nextPickerDate(int year, int monthOfYear, int dayOfMonth) {
+        // Date takes the year minus 1900 and a zero-based month, so getYear() plus
+        // 1900 gives the year back.
+        Date d = new Date(year - 1900, monthOfYear, dayOfMonth);
+        if (DateUtils.getIntervalDays(today, d) <= 0) {
+            return new int[] {
+                    d.getYear() + 1900, d.getMonth(), dayOfMonth
+            };
+        } else if (DateUtils.getIntervalDays(lastTime, d) > 0) {
+            return new int[] {
+                    lastTime.getYear() + 1900, lastTime.getMonth(), lastTime.getDate()
+            };
+        }
+        return new int[] {
+                year, monthOfYear, dayOfMonth
+        };
+    }
+
+    /**
+     * beginTime and endTime both hold the year followed by a two-digit month and day, so comparing
+     * them as strings orders them by date. A begin date later than the end date is reported with a
+     * toast and gives false; equal dates are a valid one-day range.
+     */
+    private boolean checkDateRange() {
+        if (beginTime.compareTo(endTime) > 0) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private String changeTime(TextView tView, int year, int month, int day) {
@@ -242,8 +278,8 @@
     }
 
     /**
-     * Same formatting as changeTime, but it reads the shared fields; at start-up it shows today
-     * for both ends.
+     * Same formatting as changeTime, but it reads mYear, mMonth and mDay; at start-up it shows
+     * today for both ends.
      */
     private String updateDisplay(TextView btn) {
 
@@ -265,9 +301,13 @@
 
     /**
      * All four values go as strings; OufeiQueryListActivity reads the same keys and sends them
-     * with OFKMOrderInfo.
+     * with OFKMOrderInfo. When the begin date is later than the end date nothing is opened and
+     * the user stays here to correct one of the ends.
      */
     public void beQuery() {
+        if (!checkDateRange()) {
+            return;
+        }
         Intent intent = new Intent(this, OufeiQueryListActivity.class);
         intent.putExtra("starttime", beginTime);
         intent.putExtra("endtime", endTime);
